Let users submit the remark name from the keyboard on the bind request screen. Today the only way to send it is to tap the submit button below the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit, and the soft keyboard can stay open while the request goes out. Both keys should submit exactly as the button does, with the same empty-name warning and the same nickname rules. The keyboard should close once a valid name is submitted, so the progress and success dialogs are not half hidden.

The activity builds its form in onCreate. The EditText EDuniqueNum gets two text watchers. The first only recolours TVSubmit, blue while any text exists. The second is an EditTextMaxLengthWatcher built with 12. All real submission work sits in onClick, under the v.equals(TVSubmit) branch. That branch trims the text and shows the nameNotNull toast when the result is empty. If userNickName is set it posts to addPhotoFrame; otherwise it forwards the name and uniquemNum to SetSelfNameActivity. Nothing ties the keyboard to this path. No editor action listener and no IME option are set on the field, so the done or enter key cannot reach the submit code.

The simplest way to connect them is to route the keyboard through the same entry point a tap uses, by calling onClick(TVSubmit) from an OnEditorActionListener. The code suggests another option: pull the whole submit body into its own method and call it from both places. That would move the entire network block, callback included, and make this change much larger without changing behaviour. Calling onClick with the submit view keeps one path and keeps the existing checks in the same order. That means the empty-name toast, the nickname test, the connectivity check with toSetInternation, and the SetSelfNameActivity fallback. The separate ifs after the submit branch compare v against EDuniqueNum and TVback, so passing TVSubmit touches only the submit branch.

For the done key to show at all, the field needs a done IME action, so the listener setup also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The remark name is a short label already capped by a length watcher, so a single line is what the field means anyway. setSingleLine clears the multi-line input flag and does not replace the input type. The colour watcher and the length watcher are registered before these calls and stay exactly as they are.

Hardware enter needs care. A single-line TextView hands the enter key to the editor action listener twice, once for the down event and once for the up event, with actionId IME_NULL. If the listener submitted on both, one key press would fire two requests. If it accepted only the down event and returned false for the up event, TextView would go on to its own enter handling, which may move focus or close the keyboard in ways I do not want. So the listener consumes both events for KEYCODE_ENTER and calls onClick only on ACTION_DOWN. The IME done action usually arrives with a null event, so that branch checks actionId first and never touches the event.

Closing the keyboard belongs in the submit branch, right after the empty check passes. Done then dismisses it whether the user tapped the button or pressed a key. When the trimmed name is empty the method returns before that point, so the keyboard stays up and the user can type a name after the toast. A small helper asks InputMethodManager to hide the soft input for the field's window token. It checks the manager for null, since getSystemService may return null. A private helper is enough; nothing outside the activity needs it.

Here are two examples. Say the user types three spaces and presses done. The listener sees IME_ACTION_DONE and calls onClick(TVSubmit). The text trims to "", the nameNotNull toast shows, and the keyboard stays open. Before this change the same key press never reached onClick, so there was no toast. Now say a nickname is stored, the device is online, and the user types "Mom" and presses enter on a hardware keyboard. The down event submits, the keyboard hides, pDialog shows, and the map sent as "key" carries remarkName "Mom" with the incoming uniqueNum. The matching up event is consumed and does nothing. Before, the enter key was never routed to submit.

The progress dialog guards against repeats in the network path. pDialog.show() comes before the post and takes focus, so further key presses on the field should not reach the listener until the result arrives. In the SetSelfNameActivity path a new activity starts at once, so repeats are probably not a concern there either.

One existing comment needs correcting. The note above the colour watcher says it never blocks a click, so the empty check in onClick still matters. That reasoning now covers keyboard submission too, and the wording should say so rather than speak only of clicks. The onClick comment about separate ifs still holds, because the keyboard path passes a single view.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener is available. Context is already imported for the INPUT_METHOD_SERVICE constant. No caller is affected. BasisParentActivity still starts this screen with a plain intent, and the test that reaches it through TestSupport.next gets the same activity with the same views.

A test should place text in EDuniqueNum and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert the same outcome a TVSubmit click gives. With no nickname stored, that outcome is a started SetSelfNameActivity carrying uniquemName and uniquemNum. With whitespace only, it should assert the nameNotNull toast and that no activity was started. A second case should dispatch an enter key down and up and check that only one submission happens.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,7 +116,7 @@
 		}
 
 		// This watcher only recolours the submit button, blue while any text exists; it never
-		// blocks a click, so the empty check in onClick still matters.
+		// blocks a click or a keyboard submit, so the empty check in onClick still matters.
 		EDuniqueNum.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -145,6 +148,32 @@
 		// argument.
 		EDuniqueNum.addTextChangedListener(new EditTextMaxLengthWatcher(12,
 				EDuniqueNum));
+
+		// The keyboard's done key, or enter on a hardware keyboard, submits the name through the
+		// same path as a tap on the submit button.
+		EDuniqueNum.setSingleLine(true);
+		EDuniqueNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EDuniqueNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(TVSubmit);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives once on key down and once on key up; submit only once, but
+					// consume both so the field does no enter handling of its own.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(TVSubmit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -159,6 +188,8 @@
 				ShowToast(getResources().getString(R.string.nameNotNull));
 				return;
 			}
+			// The keyboard stays open for an empty name, but closes once a valid one is submitted.
+			hideSoftInput();
 
 			if (userNickName != null && !userNickName.equals("")) {
 				if (ConnectionUtils.getInstance(this).isConnected()) {
@@ -249,6 +280,16 @@
 		unregisterReceiver(finishReceiver);
 
 	}
+
+	 /**
+	  * Closes the soft keyboard if it is showing for the remark name field.
+	  */
+	 private void hideSoftInput() {
+		 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		 if (imm != null) {
+			 imm.hideSoftInputFromWindow(EDuniqueNum.getWindowToken(), 0);
+		 }
+	 }
 
 	 /**
 	  * Stores one StamplePublishBean stamped with the current time whose text is the sendSuccess
